The flow center always opens on the "apply" list. Another screen cannot open it straight on the forms waiting for signature, and the chosen category is lost whenever the fragment is recreated. When only the view is rebuilt on the same fragment, the old rows stay and the last page is fetched again and appended after them. Callers should be able to pick the starting category, the choice should survive recreation, and a rebuilt view should start cleanly from page 1. The row of the active category should also be marked as selected.

Today the category lives in the field `currentType`, which starts at 1 and is only changed by the three click handlers `onApply`, `onWait` and `onAlready`. Nothing reads it from the fragment's arguments, and nothing writes it into a saved state. The only way to create the fragment is the bare constructor, which the main activity uses when it builds its tabs. So a screen that wants to send the user straight to the forms waiting for signature has no way to ask for it. And if the activity is recreated, for example after rotation or after the process is restored, the fragment comes back on category 1 whatever the user had chosen.

A second weakness sits in the same place. `currentPage`, `currentType` and `flowBeans` are fields of the fragment, so they outlive its view. `onCreateView` builds a new adapter around the existing `flowBeans` and calls `bindData()` straight away without resetting anything. Fragments held in a pager or on a back stack can have their view destroyed and rebuilt on the same instance; that probably happens with the main activity's tab container, though it still has to be checked. When it does, the old rows are still in the list and `currentPage` still points at the last page loaded. `bindData()` fetches that page again and `addAll` appends it. For example, after the user picks category 3 and scrolls until `currentPage` is 2, rebuilding the view requests page 2 of type 3 again, and those rows appear twice below pages 1 and 2.

Both problems are about which category and page the fragment starts from when its view is created, so I handle them together at the top of `onCreateView`. I give the three categories public constants, `TYPE_APPLY`, `TYPE_WAIT` and `TYPE_ALREADY`, with the same values 1, 2 and 3 the field comment already documents. Callers need names for these, and magic numbers in other screens would be worse. A single key, `KEY_TYPE`, serves both the arguments and the saved state. A static `newInstance(int type)` puts the type into a new arguments bundle. The bare constructor stays and still opens on category 1, so the main activity keeps working unchanged.

Picking the category needs a clear priority. A saved state, when present, reflects the user's last choice and wins. Without one, the arguments apply, but only the first time this instance creates a view. After that, a rebuilt view must keep whatever the user clicked, not jump back to the argument value. A boolean `typeResolved` records that the first resolution has happened. With no saved state and `typeResolved` already true, `currentType` is simply left alone. When reading the saved state I fall back to the current value if the key is missing, and for the arguments to `TYPE_APPLY`.

Values outside 1 to 3 should not reach `Api.getFormList`, since the server would most likely answer with an empty or odd list. `checkType` maps anything else to `TYPE_APPLY`. So `newInstance(7)` behaves like the bare constructor and requests page 1 of type 1. I considered throwing on a bad type, but the click handlers never produce one. A fallback suits a value that may come from a stale saved bundle or from another screen's intent data.

The saved state is written in `onSaveInstanceState`, which calls the superclass first and then stores `currentType`. Only the category is stored. Page number and rows are not worth keeping; the list is fetched again from page 1, just as a tab click does. Storing the rows would mean making `FlowBean` parcelable and would keep a snapshot that may already be out of date after signing.

For the duplicate rows, `onCreateView` now sets `currentPage` to 1 and clears `flowBeans` before it creates the adapter. No `notifyDataSetChanged` is needed there because the adapter that displays the list is built right after. Clearing in place keeps the promise in the field's comment that the list is never reassigned. In the example above, a rebuilt view now requests page 1 of type 3 on an empty list, and rows are no longer shown twice. The first creation is unaffected, because the page is already 1 and the list already empty.

Once the fragment can open on a category other than the first, the screen gives no hint which list is showing. The three counters look the same, and the rows do not say which category they belong to. I bind the three clickable rows `ll_apply`, `ll_wait` and `ll_already` as plain `View` fields and call `setSelected` on them from `markSelectedType`. The ids already exist, because the click handlers use them. `setSelected` is the platform's own state for this, so any selector background or text colour in the layout can react without further code here. I avoid hard-coding colours or typefaces, since the layout's look is not mine to decide in this class.

`markSelectedType` runs in `onCreateView` before the first `bindData()`, and in `reloadData()`, which every tab click goes through. Pull-to-refresh does not change the type, so it needs no call. The comment on `reloadData` says it does the same reset as pull-to-refresh. That stays true for the reset, but it would now leave out the marking, so I extend it. The click handlers switch to the named constants. Their values do not change, and they still go through `reloadData`, so the comment about starting from page 1 holds.

Another example: a screen calls `newInstance(TYPE_WAIT)`. Today there is no such factory, and even a caller that set a "type" argument by hand would get `currentType` 1 and a request for page 1 of type 1. With the change, `resolveType` sees no saved state and `typeResolved` false, so it reads 2 from the arguments. `ll_wait` is marked selected, and `getFormList(1, 2, …)` is requested. The counters are loaded as before, and the waiting count is still posted on EventBus.

Rotation after the user clicks the "already" row: the old fragment saves 3 under `KEY_TYPE`. The new instance receives it in `onCreateView`, so `currentType` becomes 3 whatever its arguments say, and page 1 of type 3 is loaded with `ll_already` marked. Without the change the new instance would show category 1 again.

Some edge cases remain. A fragment created with arguments and then recreated with a saved state uses the saved state, which is the user's more recent choice. `onSaveInstanceState` may be called while the view is already destroyed; it touches only the int field, so that is safe. The new `@BindView` fields go through ButterKnife's generated binding like the others, and the existing click bindings for the same ids keep calling `onApply`, `onWait` and `onAlready`.

A test should cover three things. First, `newInstance` with each valid type issues the first request with that type and marks exactly one row selected. Second, an out-of-range type falls back to 1. Third, after a view is rebuilt on the same instance with `currentPage` past 1, the list starts empty and page 1 is requested, so no rows appear twice. The existing test that finds the fragment's view through `requireView()` does not depend on any of this and keeps working.

@@ -47,6 +47,21 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipeRefreshLayout;
+    @BindView(R.id.ll_apply)
+    View llApply;
+    @BindView(R.id.ll_wait)
+    View llWait;
+    @BindView(R.id.ll_already)
+    View llAlready;
+
+    /**
+     * Key of the category in the fragment arguments and in the saved state. Its value is one of
+     * TYPE_APPLY, TYPE_WAIT or TYPE_ALREADY.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final int TYPE_APPLY = 1;
+    public static final int TYPE_WAIT = 2;
+    public static final int TYPE_ALREADY = 3;
 
     /**
      * Pages count from 1, and load-more increments before it fetches, so the first load-more
@@ -54,7 +69,13 @@
      */
     private int currentPage = 1;
     private FlowAdapter flowAdapter;
-    private int currentType = 1;// 1 申请 2 待签核 3 已签核
+    private int currentType = TYPE_APPLY;// 1 申请 2 待签核 3 已签核
+    /**
+     * Whether currentType has already been taken from the arguments or the saved state. A view
+     * recreated for this same instance keeps the category the user last chose instead of going
+     * back to the one in the arguments.
+     */
+    private boolean typeResolved = false;
     /**
      * The adapter holds this same instance, so the list is only changed in place with clear and
      * addAll and is never reassigned.
@@ -65,6 +86,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flow_center, container, false);
         ButterKnife.bind(this, view);
+        resolveType(savedInstanceState);
+        // The fields outlive the view, so a recreated view would otherwise append currentPage
+        // again after the rows already in flowBeans; it starts over from page 1 instead.
+        currentPage = 1;
+        flowBeans.clear();
         flowAdapter = new FlowAdapter(getActivity(), flowBeans);
         recyclerView.setAdapter(flowAdapter);
         // Each load-more request advances the page and fetches it for the current type; bindData
@@ -92,9 +118,31 @@
             bindData();
             getFormNumInfo();
         });
+        markSelectedType();
         bindData();
         getFormNumInfo();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the fragment is recreated; the list itself is fetched
+        // again from page 1.
+        outState.putInt(KEY_TYPE, currentType);
+    }
+
+    /**
+     * Creates the fragment opened on the given category. A type other than TYPE_APPLY, TYPE_WAIT
+     * or TYPE_ALREADY falls back to TYPE_APPLY, which is also what the no-argument constructor
+     * shows.
+     */
+    public static FlowCenterFragment newInstance(int type) {
+        FlowCenterFragment fragment = new FlowCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void getFormNumInfo() {
@@ -143,32 +191,63 @@
     }
 
     /**
-     * Does the same reset as pull-to-refresh but leaves the counters unchanged.
+     * Does the same reset as pull-to-refresh but leaves the counters unchanged, and marks the row
+     * of the newly chosen category as selected.
      */
     private void reloadData() {
         currentPage = 1;
         flowBeans.clear();
         flowAdapter.notifyDataSetChanged();
+        markSelectedType();
         bindData();
     }
 
     @OnClick(R.id.ll_apply)
     void onApply() {
         // Switching type always starts again from page 1 through reloadData.
-        currentType = 1;
+        currentType = TYPE_APPLY;
         reloadData();
     }
 
     @OnClick(R.id.ll_wait)
     void onWait() {
-        currentType = 2;
+        currentType = TYPE_WAIT;
         reloadData();
     }
 
     @OnClick(R.id.ll_already)
     void onAlready() {
-        currentType = 3;
+        currentType = TYPE_ALREADY;
         reloadData();
     }
 
+    /**
+     * Picks the category to show: the saved state wins, then the arguments on the first view of
+     * this instance; otherwise currentType is kept as it is.
+     */
+    private void resolveType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentType = checkType(savedInstanceState.getInt(KEY_TYPE, currentType));
+        } else if (!typeResolved) {
+            Bundle args = getArguments();
+            if (args != null)
+                currentType = checkType(args.getInt(KEY_TYPE, TYPE_APPLY));
+        }
+        typeResolved = true;
+    }
+
+    private static int checkType(int type) {
+        return type >= TYPE_APPLY && type <= TYPE_ALREADY ? type : TYPE_APPLY;
+    }
+
+    /**
+     * Marks the row of currentType as selected and clears the other two, so that a selector in the
+     * layout can show which list is on screen.
+     */
+    private void markSelectedType() {
+        llApply.setSelected(currentType == TYPE_APPLY);
+        llWait.setSelected(currentType == TYPE_WAIT);
+        llAlready.setSelected(currentType == TYPE_ALREADY);
+    }
+
 }
